Parsing an event throws away the whole event when the TheCao key is missing or when one of its entries is not a JSON object. Such events should still parse with their id, name and times. A missing list should count as no cards, and bad entries should be ignored.

Today fromJSONObject reads TheCao with optJSONArray and calls length() on the result straight away. When the key is absent, optJSONArray gives null, length() throws a NullPointerException, and the catch returns null for the whole event. The id, name and start and end values that were already read are lost. The loop uses getJSONObject(i), which throws for any element that is not an object, such as a null or a bare number. One malformed card therefore also discards the event and every valid card beside it. The javadoc describes both of these outcomes, so the change has to rewrite it as well.

The code already treats an empty array as "no cards": the list stays null and the count stays 0. A missing key means the same thing, so I map a null array to a size of 0 rather than adding a separate branch. For the elements, I switch to optJSONObject(i) and skip any null result with continue. That mirrors the opt-style calls the file already uses. Once an element is known to be an object, Card.fromJSONObject cannot return null, because its opt calls do not throw. That keeps card.getType() safe.

Edge cases: an array made only of non-object entries now gives an empty list and a count of 0, not a null event. That is still consistent with the field comment, which only promises null when TheCao has no elements. CountCardNotYetReceive counts only the cards that were actually parsed. Callers that iterate getListCard already have to cope with null, and nothing they get for well-formed input changes. A test should cover three cases: a missing key, a mixed array, and an unchanged well-formed input.

Example: {"iID_SuKien":5,"sTen":"A"} with no TheCao currently returns null. Afterwards it returns an event with id 5, name "A", a null list and a count of 0. An array of [{"iLoaiThe":0}, 7, {"iLoaiThe":2}] currently returns null. Afterwards it returns two cards and a count of 1.

@@ -92,9 +92,9 @@
     }
 
     /**
-     * Any failure makes the whole result null rather than a partial object. That includes a
-     * missing TheCao key, where optJSONArray gives null and length() throws NullPointerException,
-     * and an array element that is not an object.
+     * Any failure makes the whole result null rather than a partial object. A missing TheCao key
+     * is treated like an empty array, and array elements that are not objects are skipped, so
+     * neither of them drops the event.
      */
     public static EventBonus fromJSONObject(JSONObject o) {
         try {
@@ -106,18 +106,24 @@
             eventBonus.setName(o.optString("sTen"));
 
             JSONArray listCardJSON = o.optJSONArray("TheCao");
-            int size = listCardJSON.length();
+            int size = listCardJSON == null ? 0 : listCardJSON.length();
 
             List<Card> listCard = null;
             int countCardNotYetReceive =0;
 
-            // With an empty array the list stays null and the count stays 0.
+            // With a missing or empty array the list stays null and the count stays 0.
             if(size>0)
             {
                 Card card;
                 listCard = new ArrayList<>();
                 for (int i = 0; i < size; i++) {
-                    card = Card.fromJSONObject(listCardJSON.getJSONObject(i));
+                    JSONObject cardJSON = listCardJSON.optJSONObject(i);
+                    // Entries that are not objects are skipped instead of failing the event.
+                    if (cardJSON == null)
+                    {
+                        continue;
+                    }
+                    card = Card.fromJSONObject(cardJSON);
                     // For cards of types 0, 2 and 0, the count ends at 2 while the list holds all
                     // 3.
                     if (card.getType() == 0)
